The snail-trail tests check where pins and camera land in only a few spots. Camera bounds that enclose the trail are checked only on the first two-hour load, with fixed numbers. Pin positions are checked only there too. Row clicks are tried on two rows of one vehicle. Nothing checks that a dated load, or a redraw by either find button, places pins and frames the camera the same way. Nothing checks row clicks on the end rows, on a dated trail, or around a row without coordinates. Nothing checks that a redraw removes the row pin. Please cover these.

Today the only check that the camera encloses the whole trail is in mapReadyDrawsTheLastTwoHours. It asserts southwest at 13.1390, 123.7130 and northeast at 13.1530, 123.7570. These are the extremes of the four ABC 1234 points, hard-coded. The green and red pins are checked against fixed coordinates in the same test and nowhere else.

After the find button redraws, that test checks only counts: one polyline, four rows, two markers. goLoadsTheChosenRange checks the icons of markers 0 and 1 and the number of polyline points. It never checks where those pins sit, whether the camera was refitted, or whether stale pins stay behind. After the dated find button it checks only the row labels.

Row clicks are covered by rowClickMovesTheCameraAndReplacesThePin on rows 1 and 2 of the two-hour trail. pointWithoutCoordinatesIsListedButNotDrawn clicks only the row that has no coordinates. So the first and last rows, which carry the green and red pins, are never clicked. Neither are the rows of a dated load, or the rows next to a gap.

The dated trail's coordinates are not spelled out anywhere in these tests, and writing them in as literals would tie the tests to server data. So I want checks written in terms of what was drawn. The polyline's points are the drawn trail. The pins and camera can be checked against those points instead of against constants.

For that I add a helper, assertFramesTrail. It takes the lowest and highest latitude and longitude over map.polylines.get(0).points and compares them with map.camera.bounds. This rule is already pinned down for ABC 1234. The latitudes there are 13.1480, 13.1390, 13.1420 and 13.1530, and the longitudes are 123.7130, 123.7340, 123.7570 and 123.7560. The helper gives southwest 13.1390, 123.7130 and northeast 13.1530, 123.7570, exactly the literals the test asserts now. I keep those literals and call the helper right after them, so the helper is proven against known numbers before other tests rely on it.

The helper is only valid when every row has coordinates. It reads the bounds from the polyline, and the page likely computes them from the rows. For XYZ 5678 the row without coordinates might add something odd to the bounds, so I do not use it there. For ABC 1234 every row has coordinates, four rows and four points. For the dated range there are two rows and two points, so the polyline and the rows agree.

A second helper, assertEndPins, checks that marker 0 has the green icon on the first point and marker 1 has the red icon on the last point. A third, assertPinnedAt, restates what rowClickMovesTheCameraAndReplacesThePin shows a row click does: three markers, marker 2 with the logo icon on the row's point, and both camera corners on that point. A small clickRow wraps the long performItemClick call so the new clicks read simply. I leave the existing click lines as they are.

In mapReadyDrawsTheLastTwoHours, after the find-button redraw, I add assertEndPins and assertFramesTrail. The existing comment says redrawing clears what was there, so the redraw probably places the pins and fits the camera as the first draw did.

In goLoadsTheChosenRange, after the dated load, I add assertions for two markers, the pin positions and the framing. I repeat them, together with the two-point count, after the dated find button. The two-marker count is a real sharpening. The present icon checks on indices 0 and 1 would still pass if the old trail's two pins were left in place, because the old green and red pins would occupy those indices. The dated find redraws "instead of adding a second" polyline, so I expect it clears markers too.

In pointWithoutCoordinatesIsListedButNotDrawn, after the toast for the gap row, I click row 0 and row 2. The existing comment says the row without coordinates is left out of the line. So row 0 maps to polyline point 0 and row 2 to point 1, shifted back by one past the gap. Each click should leave three markers with the logo pin on that point. This shows the gap breaks neither the mapping of later rows to points nor the pin handling after the toast.

I add three tests at the end. The first, everyRowClickPinsItsOwnPoint, clicks the four ABC rows from last to first. Each click must pin its own point. Rows and points line up one to one there, so row 3 pins 13.1530, 123.7560, with both corners on it, and row 0 pins 13.1480, 123.7130. After all clicks, markers 0 and 1 must still be the green and red end pins. Replacing the logo pin must never touch the trail's own pins, even when the clicked row shares a position with one of them.

The second new test, datedRowClickPinsTheDatedPoints, makes the same dated pick as goLoadsTheChosenRange, three days back to one day back. It then clicks both rows. The captured point list must be the new trail's, which goLoadsTheChosenRange already relies on by reading map.polylines.get(0) after AppHost.loaded(). Clicking row 1 and then row 0 must move the logo pin to each dated point in turn.

The third, findClearsTheRowPin, clicks row 2 and then presses the plain find button. It waits until there are again exactly two markers and one polyline, then checks the end pins and the framing. I wait on the marker count because the polyline count is already one before the click and would not show that anything happened. Zero markers during the clear would not satisfy the wait, and two markers appear only once the pins are drawn again. The logo pin left by the click must be gone, and the camera must again span the trail instead of sitting on 13.1420, 123.7570.

The only new import is java.util.List, for holding the polyline points. The test code already treats those points as an ordered collection of LatLng through size and get. No existing assertion is dropped or loosened, and the page code and AppHost stay as they are.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,49 @@
     private static void assertAt(double latitude, double longitude, LatLng point) {
         assertEquals(latitude, point.latitude, 1e-9);
         assertEquals(longitude, point.longitude, 1e-9);
+    }
+
+    /**
+     * The camera spans the drawn line: southwest takes the lowest latitude and longitude among its
+     * points, northeast the highest. Only for trails whose rows all have coordinates.
+     */
+    private static void assertFramesTrail(GoogleMap map) {
+        List<LatLng> points = map.polylines.get(0).points;
+        double south = points.get(0).latitude, north = south;
+        double west = points.get(0).longitude, east = west;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        assertAt(south, west, map.camera.bounds.southwest);
+        assertAt(north, east, map.camera.bounds.northeast);
+    }
+
+    /** The green pin sits on the first point of the line and the red pin on the last. */
+    private static void assertEndPins(GoogleMap map) {
+        List<LatLng> points = map.polylines.get(0).points;
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        assertEquals(R.drawable.pin_green, map.markers.get(0).options.icon.resourceId);
+        assertAt(first.latitude, first.longitude, map.markers.get(0).options.position);
+        assertEquals(R.drawable.pin_red, map.markers.get(1).options.icon.resourceId);
+        assertAt(last.latitude, last.longitude, map.markers.get(1).options.position);
+    }
+
+    /** After a row click: three markers, the logo pin on that point, and both camera corners on it. */
+    private static void assertPinnedAt(GoogleMap map, LatLng point) {
+        assertEquals(3, map.markers.size());
+        assertEquals(R.drawable.pin_logo, map.markers.get(2).options.icon.resourceId);
+        assertAt(point.latitude, point.longitude, map.markers.get(2).options.position);
+        assertAt(point.latitude, point.longitude, map.camera.bounds.southwest);
+        assertAt(point.latitude, point.longitude, map.camera.bounds.northeast);
+    }
+
+    /** Taps a row of the list as a person would. */
+    private void clickRow(int position) {
+        rows().performItemClick(rows().getAdapter().getView(position, null, rows()), position, position);
     }
 
     /** A picker's date dialog, then its time dialog, as a person would set them. */
@@ -110,6 +154,8 @@
         // 123.7570 from the third, as rowClickMovesTheCameraAndReplacesThePin shows.
         assertAt(13.1390, 123.7130, map.camera.bounds.southwest);
         assertAt(13.1530, 123.7570, map.camera.bounds.northeast);
+        // The same corners, worked out from the line's points; the checks below rest on this.
+        assertFramesTrail(map);
 
         // The find button draws it again, once.
         page.findViewById(R.id.btnfind_snailtrail).performClick();
@@ -118,6 +164,9 @@
         AppHost.waitFor(() -> map.polylines.size() == 1);
         assertEquals(4, rows().getAdapter().getCount());
         assertEquals(2, map.markers.size());
+        // The redrawn pins and camera are placed as on the first draw.
+        assertEndPins(map);
+        assertFramesTrail(map);
     }
 
     @Test
@@ -164,6 +213,11 @@
         assertEquals(2, map.polylines.get(0).points.size());
         assertEquals(R.drawable.pin_green, map.markers.get(0).options.icon.resourceId);
         assertEquals(R.drawable.pin_red, map.markers.get(1).options.icon.resourceId);
+        // Only the dated trail's two pins remain, on the ends of its line, and the camera spans its
+        // points as it does the two-hour trail.
+        assertEquals(2, map.markers.size());
+        assertEndPins(map);
+        assertFramesTrail(map);
         // After a dated load, the plain find button is hidden and the dated one is shown.
         assertEquals(View.GONE, page.findViewById(R.id.btnfind_snailtrail).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnfind_snailtrailwithdate).getVisibility());
@@ -173,6 +227,10 @@
         // One polyline again: the dated find redraws instead of adding a second.
         AppHost.waitFor(() -> map.polylines.size() == 1);
         assertEquals(Arrays.asList("Ligao Town", "Guinobatan"), AppHost.column(rows(), R.id.txtsnailloc));
+        assertEquals(2, map.polylines.get(0).points.size());
+        assertEquals(2, map.markers.size());
+        assertEndPins(map);
+        assertFramesTrail(map);
     }
 
     @Test
@@ -210,6 +268,14 @@
         // The second row is the one without coordinates.
         rows().performItemClick(rows().getAdapter().getView(1, null, rows()), 1, 1);
         assertEquals("No location shown", ShadowToast.getTextOfLatestToast());
+
+        // The rows either side of it still pin their own points: the first row is the line's
+        // first point and the third row its second.
+        List<LatLng> points = map.polylines.get(0).points;
+        clickRow(0);
+        assertPinnedAt(map, points.get(0));
+        clickRow(2);
+        assertPinnedAt(map, points.get(1));
     }
 
     @Test
@@ -267,4 +333,47 @@
         page.findViewById(R.id.btntraffic).performClick();
         assertFalse(map.isTrafficEnabled());
     }
+
+    @Test
+    public void everyRowClickPinsItsOwnPoint() throws Exception {
+        GoogleMap map = openSnailTrail("ABC 1234");
+        List<LatLng> points = map.polylines.get(0).points;
+        // Every row has coordinates, so rows and points run in the same order. Going last to
+        // first, the end rows included, always leaves a single logo pin on the clicked point.
+        for (int row = points.size() - 1; row >= 0; row--) {
+            clickRow(row);
+            assertPinnedAt(map, points.get(row));
+        }
+        // The trail's own pins stay as they were under the logo pin.
+        assertEndPins(map);
+    }
+
+    @Test
+    public void datedRowClickPinsTheDatedPoints() throws Exception {
+        GoogleMap map = openSnailTrail("ABC 1234");
+        long now = System.currentTimeMillis();
+        pick(R.id.date_from_picker, now - 3 * DAY);
+        pick(R.id.date_to_picker, now - DAY);
+        page.findViewById(R.id.btn_go).performClick();
+        AppHost.loaded();
+        List<LatLng> points = map.polylines.get(0).points;
+        assertEquals(2, points.size());
+        clickRow(1);
+        assertPinnedAt(map, points.get(1));
+        clickRow(0);
+        assertPinnedAt(map, points.get(0));
+    }
+
+    @Test
+    public void findClearsTheRowPin() throws Exception {
+        GoogleMap map = openSnailTrail("ABC 1234");
+        clickRow(2);
+        assertPinnedAt(map, map.polylines.get(0).points.get(2));
+        page.findViewById(R.id.btnfind_snailtrail).performClick();
+        // Two markers again means the logo pin is gone and the end pins are drawn anew.
+        AppHost.waitFor(() -> map.markers.size() == 2 && map.polylines.size() == 1);
+        assertEndPins(map);
+        // The camera spans the trail again instead of sitting on the clicked row.
+        assertFramesTrail(map);
+    }
 }
